Edits made on the account screen are easy to lose. If the user changes the bank account, bank number or phone and then leaves with the back arrow or the system back key, the screen closes at once and the changes are thrown away without a word. If the activity is recreated, for example on rotation, the edits vanish and the server values come back. They also vanish when the new value arrives just as the server reply lands. Unsaved edits should survive recreation and the reply, and leaving with pending edits should ask first.

The screen has three editable rows: bank account, bank number and phone. Each row opens ChangeDataActivity for a result. When a value comes back, onActivityResult writes it into the matching TextView, and the TextView is the only record of the edit. Nothing else on the screen knows that a value was changed, what it was before, or that it has not been saved yet. Save reads the three TextViews and sends them. The `data` field keeps the last reply, but nothing reads it to compare against.

That design loses work in three ways. The first is leaving. The `R.id.iv_back` case calls `finish()` directly, and the system back key uses the default behaviour. Suppose the server reply set the phone to 13800000000 and the user picks 13900000000. The row now shows 13900000000. A tap on the back arrow closes the screen, and the new number is gone with no warning.

The second is recreation. On rotation, onCreate runs again, binds fresh views and starts a new load. A TextView probably does not keep its text across recreation unless the layout asks it to. Even if it did, the reply would overwrite it, because setData sets every field from the server entry. Take the same example. After rotation the phone row shows the layout default, then 13800000000 once the reply arrives. The 13900000000 the user picked has disappeared.

The third case is subtler. If the activity is recreated while ChangeDataActivity is still open, the result is delivered after the new onCreate but, very likely, before the new load returns. onActivityResult writes the value, and a moment later setData replaces it with the server value. The user picked a value, saw it appear, and then saw it revert.

What I want is a record of the user's edits that is kept apart from the views. I will add three fields, editedZhanghu, editedZhanghao and editedPhone. Each is null while its row has not been touched on this screen. onActivityResult sets the matching field as well as the TextView. Beside these I keep loadedZhanghu, loadedZhanghao and loadedPhone, which hold what the server last said for the three rows. With both sets of values the screen can answer "is there anything unsaved" without guessing from the views.

I record the loaded values by reading the TextViews back right after setData has set them, instead of storing the getters' results directly. I do not know the exact types that getPhone, getBankAccount and getBankNumber return. Reading the displayed text gives a String whatever they return, and it is exactly what the user was looking at, so the comparison is against what was shown.

For recreation, onSaveInstanceState stores only the three edited values. Bundle accepts null strings, so untouched rows round-trip as null. I do not save the loaded values or the split percentages. The load in onCreate still runs on every creation and refreshes those, which keeps the server as the source for everything the user did not change. In onCreate, after binding, a non-null savedInstanceState restores the three edited fields, and showEdits puts any non-null ones on screen at once. The user therefore sees their edits immediately, not the layout defaults. That makes the comment saying the fields show the layout's defaults until the load returns untrue, so I reword it to mention restored edits.

The race with the reply is handled in setData. It still fills every view from the first entry exactly as now, records the loaded values, and then calls showEdits to lay any pending edits back over the server values. setData is called once per load from onNext, so this ordering is enough. A result that arrives before the reply is kept in the edited field and survives. A result that arrives after the reply simply sets the view as it does today. The header comment says setData fills the views from the first entry, so I extend it to say pending edits stay on top, and I describe the back confirmation and the saved state there too.

Leaving goes through a check. hasUnsavedChanges compares each edited value with its loaded counterpart, with both trimmed, because Save trims before sending. A null edited value never counts as a change. A loaded value that is still null, because the reply has not come, is treated as empty. So an edit to a real value before the load returns counts as unsaved, and an empty edit does not. Picking a value equal to the loaded one also does not count, so opening a row and confirming the same number does not trigger a prompt. In the example, loaded 13800000000 against edited 13900000000 is a change. Edited " 13800000000 " against loaded 13800000000 is not.

When there is a change, both exits show the same AlertDialog. It has a short message in the file's language, a button that calls `finish()`, and a cancel button that does nothing. When there is no change, each exit behaves exactly as it does today: the back arrow calls `finish()`, and onBackPressed calls `super.onBackPressed()`. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package. That gives the dialog the app's theme, and it needs only two imports, that class and DialogInterface for the listener.

I considered making the views the only record and just comparing their text with `data` on exit. That fixes the back key but not recreation or the race, because the views themselves are what gets reset. I also considered keeping `data` and rebuilding the screen from it on recreation. The reply is not parcelable as far as I know, and reloading from the server is already what onCreate does. Separate edited fields solve all three problems with one small piece of state.

One edge case sits in onActivityResult. If the result has no extra, getStringExtra returns null, and today the TextView is simply cleared. I turn null into "" before using it, so the field is still cleared on screen. The edit is then recorded as an empty value rather than as "untouched", and the screen does not forget that the user changed something.

Save itself is unchanged. It reads the TextViews, trims them, refuses empty values, and calls `finish()` on success. Because that call is direct, a successful save never triggers the prompt. If a save fails, the edits stay pending, so backing out afterwards still asks, which is correct because the server never took them.

A test should pin down several cases. Back with no edits finishes immediately. An edit that differs from the loaded value makes both the arrow and the back key show the dialog, and choosing to leave finishes. An edit equal to the loaded value, apart from surrounding spaces, does not prompt. After recreation with a pending phone edit, the phone row shows the edited value both before and after the server reply, while the untouched rows show the server values. A result delivered before the reply survives the reply.

@@ -5,13 +5,20 @@
  * onActivityResult uses that same code to write the edited value back into the matching TextView.
  * Save reads the three values straight from the TextViews and sends them to the server only when
  * none is empty. The split percentages and nickname are display-only and are never sent.
+ *
+ * Edits picked in ChangeDataActivity are also remembered apart from the views, so they survive
+ * the activity being recreated and are laid back over the server values when setData runs.
+ * Leaving with the back arrow or the back key while such an edit differs from what was loaded
+ * asks for confirmation first; without pending edits the screen closes at once as before.
  */
 package com.rensafen.zhushou.ui.yewuyuan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,14 +90,43 @@
      */
     private YWYInfoSettingRes data;
 
+    private static final String STATE_EDITED_ZHANGHU = "state_edited_zhanghu";
+    private static final String STATE_EDITED_ZHANGHAO = "state_edited_zhanghao";
+    private static final String STATE_EDITED_PHONE = "state_edited_phone";
+
+    /**
+     * Text shown for the three editable rows right after the last server reply; null until the
+     * load returns.
+     */
+    private String loadedZhanghu;
+    private String loadedZhanghao;
+    private String loadedPhone;
+
+    /**
+     * Values the user picked in ChangeDataActivity for the three editable rows; null for a row
+     * that has not been edited on this screen.
+     */
+    private String editedZhanghu;
+    private String editedZhanghao;
+    private String editedPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
 
-        // The load is asynchronous, so until it returns the fields show the layout's defaults; a
-        // reply of any other type is ignored and the fields stay as they are.
+        // Edits made before the activity was recreated come back from the saved state and are
+        // shown at once; the server reply below loads under them instead of replacing them.
+        if (savedInstanceState != null) {
+            editedZhanghu = savedInstanceState.getString(STATE_EDITED_ZHANGHU);
+            editedZhanghao = savedInstanceState.getString(STATE_EDITED_ZHANGHAO);
+            editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+            showEdits();
+        }
+
+        // The load is asynchronous, so until it returns the fields show the layout's defaults or
+        // the restored edits; a reply of any other type is ignored and the fields stay as they are.
         ApiHolder.getYWYUserInfo(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -116,7 +152,11 @@
         Intent intent = getIntent();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_bank_zhanghu:
             	// The trimmed current text is handed over, so the editor starts from what is
@@ -187,16 +227,25 @@
         // the same key that was used for the request extra.
         if (resultCode == Activity.RESULT_OK) {
             String valueStr = data.getStringExtra(ChangeDataActivity.key);
+            // A missing extra still clears the field, and is remembered as an empty edit rather
+            // than as an untouched row.
+            if (valueStr == null) {
+                valueStr = "";
+            }
             // The request code, not the from extra, chooses which field is updated, so it must
-            // equal the code passed to startActivityForResult for that row.
+            // equal the code passed to startActivityForResult for that row. The value is kept
+            // apart from the view as well, so a server reply arriving later cannot replace it.
             switch (requestCode) {
                 case ChangeDataActivity.BankZhangHu:
+                    editedZhanghu = valueStr;
                     tvZhanghuValue.setText(valueStr);
                     break;
                 case ChangeDataActivity.BankZhangHao:
+                    editedZhanghao = valueStr;
                     tvZhanghaoValue.setText(valueStr);
                     break;
                 case ChangeDataActivity.PhoneNumber:
+                    editedPhone = valueStr;
                     tvPhoneNumber.setText(valueStr);
                     break;
                 default:
@@ -206,6 +255,76 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own edits are kept; everything else is loaded from the server again
+        // when the activity is recreated.
+        outState.putString(STATE_EDITED_ZHANGHU, editedZhanghu);
+        outState.putString(STATE_EDITED_ZHANGHAO, editedZhanghao);
+        outState.putString(STATE_EDITED_PHONE, editedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, so that edits that have not been saved are not dropped by
+     * accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three editable rows holds an edit that differs, after trimming, from
+     * what the server last returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(editedZhanghu, loadedZhanghu)
+                || isChanged(editedZhanghao, loadedZhanghao)
+                || isChanged(editedPhone, loadedPhone);
+    }
+
+    private static boolean isChanged(String edited, String loaded) {
+        if (edited == null) {
+            return false;
+        }
+        String loadedText = loaded == null ? "" : loaded.trim();
+        return !edited.trim().equals(loadedText);
+    }
+
+    /**
+     * Puts every pending edit on screen, leaving rows without an edit as they are.
+     */
+    private void showEdits() {
+        if (editedZhanghu != null) {
+            tvZhanghuValue.setText(editedZhanghu);
+        }
+        if (editedZhanghao != null) {
+            tvZhanghaoValue.setText(editedZhanghao);
+        }
+        if (editedPhone != null) {
+            tvPhoneNumber.setText(editedPhone);
+        }
     }
 
     public void setData(YWYInfoSettingRes data) {
@@ -215,11 +334,17 @@
         tvPhoneNumber.setText(dataEntity.getPhone());
         tvZhanghuValue.setText(dataEntity.getBankAccount());
         tvZhanghaoValue.setText(dataEntity.getBankNumber());
+        // What the server holds is remembered as displayed, so later edits can be compared with it.
+        loadedPhone = tvPhoneNumber.getText().toString();
+        loadedZhanghu = tvZhanghuValue.getText().toString();
+        loadedZhanghao = tvZhanghaoValue.getText().toString();
         // Split values are shown with a percent sign appended, so a gift split of 10 is displayed
         // as "10%".
         tvGiftValue.setText(dataEntity.getGiftSplit()+"%");
         tvGuanggaoValue.setText(dataEntity.getAdviseSplit()+"%");
         tvChongzhiValue.setText(dataEntity.getRechargeSplit()+"%");
         tvName.setText(dataEntity.getNickName());
+        // Edits the user made before this reply arrived stay on screen over the loaded values.
+        showEdits();
     }
 }
